Looking up a tree item by id from a script gives different answers depending on whether the tree's node views have been built yet. Once the views exist, the root can match, and a case-insensitive match works for nodes that have children but not for leaves. Before the views exist, only the root's descendants are searched, with exact matching. Scripts therefore find or miss the same id depending on timing and tree shape. Lookups should follow one predictable rule in both states: exact ids, searched among the items below the root.

jsFunction_getTreeItemById chooses between two searches. When treeView.rootTreeView is non-null it calls getTreeNodeById on the root node view; otherwise it calls getTreeItemById on treeView.mroot. Either way it wraps whatever comes back in a new TreeItem script object. That means the answer a script gets depends on whether the node views exist at that moment, so both searches need to apply the same rule. Right now they don't.

getTreeItemById works one way. It never looks at the item it starts from. It walks the children in list order, returns the first child whose non-null id_ equals the requested id exactly, and recurses only into children where hasChild() is true. This is a clean pre-order search over descendants with case-sensitive equality.

getTreeNodeById works another way. First it compares the starting node's itemVal.id_ with equalsIgnoreCase and returns that node if they match. If not, it goes through the child views and compares each child exactly with id.equals. When a child has children, it recurses, and in that recursive call the child is now the starting node, so it gets compared ignoring case. As a result, case-insensitivity applies to the root and to any descendant that has children. Leaves are always compared exactly.

Two inconsistencies follow from this, and both reach scripts. The first is that the root can be returned only when views exist. Searching for the root's own id returns the root node view (probably wrapping mroot through itemVal) once views are built, but before that it returns an object bound to null for both view and item, because the model search never checks mroot. The second is the case handling. Take a root with children x and y, where x has id "a" and one child, and y has id "b" and no children. With views, searching "A" finds x, because the recursive call compares x ignoring case. Searching "B" finds nothing, because y is a leaf and is compared only by exact equals. Without views, neither "A" nor "B" matches. The file's own comment on getTreeNodeById describes this ("Searching "A" finds a parent node "a" but skips a leaf "a""), so the behaviour is known but clearly not intended.

I have to choose one rule, and I'll take the model search's rule for both: look at descendants only, compare exactly, pre-order, first match wins, null when nothing matches. Most comparisons in the file are already exact. The only case-insensitive comparison sits in the starting-node check, and it behaves differently for nodes with and without children, which doesn't look like a deliberate feature. Ids used elsewhere in a page are case-sensitive too. If I made everything case-insensitive instead, the model search would change behaviour and more callers would be affected, and that rule would have no precedent anywhere else in the file.

Excluding the root matches what scripts already see elsewhere. childNodes exposes only mroot's children, addTreeItem appends under mroot, and the tree itself is reached through the JSTreeValue object, whose id comes from treeView.getID(). A lookup that returns the root only in one of the two states is the bug. Dropping the root makes both states agree with the existing model behaviour.

I'll put the comparison in a small private helper that both searches call, so they can't drift apart again. It returns false when the node's id is null, and otherwise compares the node's id to the requested one with equals. Having a single place for the rule matters more here than the few lines it saves.

getTreeNodeById becomes a direct mirror of getTreeItemById. It takes the child views of the node it was given, checks each child with the helper, returns on a match, and recurses into the child when hasChild() is true, exactly as before. The starting-node check and the result variable that existed only for it both go away. The loop no longer calls children.get(i) up to five times. It takes the child once, which reads better and changes nothing.

getTreeItemById keeps its traversal and order. It simply uses the helper in place of its inline test and returns null directly instead of returning a local that was never assigned. For non-null ids its results are identical to today's. The one difference is a null id, which used to throw a NullPointerException from id.equals as soon as it met a child with an id, and now simply matches nothing. From scripts this shouldn't come up, since Rhino probably turns a null argument for a String parameter into a string before the call. The same null handling now applies to the view search, which used to throw in the same place.

getTreeNodeById is public, and its contract changes: it no longer matches the node it starts from, and it no longer ignores case anywhere. The only other caller in this file is jsFunction_getTreeItemById, and the class is registered with Rhino and created as a script object elsewhere in the program, neither of which calls this method. Other Java callers are probably absent, but that still has to be checked, because any caller that passes a subtree node and expects that node back would now get null. Its signature stays as it is.

jsFunction_getTreeItemById itself doesn't need new logic. It still picks the view search when views exist, still binds a found node to its view and itemVal, and still returns an object bound to null and null on a miss. Its doc comment does need to say that both searches look only below the root and compare exactly. The class header says lookups use views when they exist and the model otherwise, and it should also state that the same id rule holds in both cases. The doc comments on the two search methods have to be rewritten, since the old one on getTreeNodeById describes exactly the behaviour being removed.

Here are the earlier examples under the new code. Searching "A" with views gives an object bound to null, the same as without views. Searching "a" finds x with or without views. Searching "b" finds y in both states. Searching the root's id gives null in both states. Ordering doesn't change either: with root children x (containing y) and a later sibling y, searching "y" still returns x's child first, in both searches.

There are a couple of edge cases. A child view whose itemVal.id_ is null is skipped by the helper but still searched below, just as the model search already skips id-less items while still descending into them. A tree with no children under the root returns null from both searches without entering the loop. Duplicate ids resolve to the first one in pre-order in both states, which matters because scripts may add several items with the same id through addTreeItem.

A test should build a small model with a parent child "a" that has one grandchild and a leaf child "b". It should run the lookup once with rootTreeView null and once with the views built, and assert that "a" and "b" are found in both, that "A" and "B" are found in neither, and that the root's own id returns an object bound to null. It should also cover the duplicate-id case, checking that the earlier item in pre-order wins in both states, and confirm that a null id passed to either public search returns null rather than throwing.

@@ -3,7 +3,8 @@
  * under treeView.mroot and, once built, the node views under treeView.rootTreeView. setView must
  * run first, since every other member reads the NewTreeView it stores. Adds and removes change the
  * model first and then the view, and child lists in the two structures are matched by position.
- * Lookups use the views when they exist and the model otherwise. Results reach scripts as TreeItem
+ * Lookups use the views when they exist and the model otherwise, matching ids by one rule in both,
+ * so an id finds the same item either way. Results reach scripts as TreeItem
  * objects made through the shared JScript context, each bound to a node view, which may be null,
  * and to its TreeItem.
  */
@@ -274,8 +275,10 @@
     }
 
     /**
-     * Searches the node views when they exist, else the model. A TreeItem script object is
-     * returned in every case; when nothing matches, it is bound to null for both view and item.
+     * Searches the node views when they exist, else the model. Both searches look only below the
+     * root and compare ids exactly, so the answer does not depend on whether the views are built.
+     * A TreeItem script object is returned in every case; when nothing matches, it is bound to null
+     * for both view and item.
      */
     public Object jsFunction_getTreeItemById(String id){
         NewTreeView.TreeNodeView treeNodeView = null;
@@ -295,54 +298,56 @@
     }
 
     /**
-     * The starting node's id is compared ignoring case; a null id never matches. Descendant ids use
-     * exact equals. Depth-first, first match wins, null when none.
+     * Only descendants of treeNodeView are compared, never treeNodeView itself, by the same exact
+     * rule as getTreeItemById; depth-first, first match wins, null when none. Parents and leaves
+     * are matched alike, so searching "A" skips both a parent "a" and a leaf "a".
      */
     public NewTreeView.TreeNodeView getTreeNodeById(NewTreeView.TreeNodeView treeNodeView, String id){
-        NewTreeView.TreeNodeView result = null;
-        if(treeNodeView.itemVal.id_ == null || !treeNodeView.itemVal.id_.equalsIgnoreCase(id)) {
-            ArrayList<NewTreeView.TreeNodeView> children = treeNodeView.getChildView();
-            int treeItemViewSize = children.size();
-            for(int i =0;i<treeItemViewSize;i++){
-                if(children.get(i).itemVal.id_ != null && id.equals(children.get(i).itemVal.id_)) {
-                    return children.get(i);
+        ArrayList<NewTreeView.TreeNodeView> children = treeNodeView.getChildView();
+        int treeItemViewSize = children.size();
+        for(int i =0;i<treeItemViewSize;i++){
+            NewTreeView.TreeNodeView child = children.get(i);
+            if(idMatches(child.itemVal.id_, id)) {
+                return child;
+            }
+            if (child.hasChild()) {
+                NewTreeView.TreeNodeView nodeView = getTreeNodeById(child, id);
+                if (nodeView != null) {
+                    return nodeView;
                 }
-                // Only a starting node is compared ignoring case, so a child whose id differs only
-                // in case is found only if it has children and the recursive call reaches it.
-                // Searching "A" finds a parent node "a" but skips a leaf "a".
-                if (children.get(i).hasChild()) {
-                    NewTreeView.TreeNodeView nodeView = getTreeNodeById(children.get(i), id);
-                    if (nodeView != null) {
-                        return nodeView;
-                    }
-                }
-            }
-        }else{
-            result = treeNodeView;
-        }
-        return result;
-    }
-
-    /**
-     * Only descendants of treeItem are compared, never treeItem itself, all by exact equals;
-     * depth-first, first match wins, null when none. With root children x (holding y) and y,
-     * searching "y" returns x's child, not the later sibling.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only descendants of treeItem are compared, never treeItem itself, by the same exact rule as
+     * getTreeNodeById; depth-first, first match wins, null when none. With root children x
+     * (holding y) and y, searching "y" returns x's child, not the later sibling.
      */
     public TreeItem getTreeItemById(TreeItem treeItem, String id){
-        TreeItem item = null;
         ArrayList<TreeItem> children = treeItem.listChildTreeItem_;
         int treeItemViewSize = children.size();
         for(int i =0;i<treeItemViewSize;i++){
-            if(children.get(i).id_ != null && id.equals(children.get(i).id_)) {
-                return children.get(i);
-            }
-            if (children.get(i).hasChild()) {
-                TreeItem item1 = getTreeItemById(children.get(i), id);
+            TreeItem child = children.get(i);
+            if(idMatches(child.id_, id)) {
+                return child;
+            }
+            if (child.hasChild()) {
+                TreeItem item1 = getTreeItemById(child, id);
                 if (item1 != null) {
                     return item1;
                 }
             }
         }
-       return item;
+        return null;
+    }
+
+    /**
+     * The one id rule shared by the view and model searches: a node without an id never matches,
+     * otherwise the ids must be equal exactly, case included. A null id matches nothing.
+     */
+    private boolean idMatches(String nodeId, String id){
+        return nodeId != null && nodeId.equals(id);
     }
 }
